When a layout attribute cannot be applied to a view, parseAttribute prints a bare stack trace that names neither the attribute, its value nor the view. An anchor name that is not registered is attached to the parent with no message at all. In a layout with many views, a typo in the JSON is therefore hard to trace.

Write these cases to the Android log, saying which attribute, which value or anchor name, and which view (class and JSON id) is concerned. Long values should be cut short. The resulting layout must stay exactly as it is now.

There are two blind spots in the present code. The per-key catch and the outer catch of parseAttribute both call e.printStackTrace() and nothing else. The exception knows what went wrong with a string or a cast, but not which JSON key was being handled or which view it was meant for. The other blind spot is getAliginId, which returns PARENT_ID whenever getViewIdByIdString gives null, and says nothing about it.

The second case matters more to somebody writing layouts, because nothing fails. The view is simply placed against the parent instead of its sibling. A misspelt name causes this, and so, probably, does a sibling whose id is registered only after the view that refers to it. From the screen alone the two look the same as a deliberate parent anchor.

Take a view whose JSON holds the id "title" and the key "marginLeft" with the value "abc". If converting that value throws a NumberFormatException, the present output is the trace with a message such as For input string: "abc". With the new message the log reads: Failed to apply "marginLeft" = "abc" on YtTextView(id="title"), followed by the same exception. The key, the value and the view are then in one line that can be searched for.

Now take "leftToLeft" with the value "titel", where no view is registered under that name. Today params.leftToLeft becomes PARENT_ID and the log stays empty. Afterwards params.leftToLeft is still PARENT_ID, but a line says that the "leftToLeft" anchor "titel" of YtTextView(id="title") is not registered and that the parent is used. To produce that line, getAliginId needs the view, the JSON object and the key as well as the name. It is private, so changing its parameters affects only the constraint branches that call it.

I could log only the anchor name inside getAliginId and leave its calls alone. That is a smaller change, but the same name may be used by several views and by several attributes of one view, so the message would still leave a search to do. Logging in each constraint branch instead would repeat the same null check many times. Passing the context down keeps the fallback and its message in one place.

The two centring branches each call getAliginId twice with the same name, which would write the same message twice. I resolve the anchor once into a local value and assign it to both sides. Both sides receive the same id as before, on the assumption that the lookup has no side effects, which is probably so but worth checking in ViewIdGenerator.

The levels should differ. A caught exception means an attribute was not applied as written, so it is a warning, and Log.w also takes the exception, which keeps the stack trace. The anchor fallback is probably also the ordinary way for a layout to name its parent, since the function has no separate case for that. A warning there would accuse correct layouts, so I use Log.d and word the message as a plain statement of what happened.

For naming the view I read "id" from the JSON rather than view.id. The numeric id means little to a reader of the layout file, and keys are applied in the iteration order of the object, so the "id" key may come after the one that fails. Reading it directly from attributeJson works in either order. If the object has no "id", or is null in the outer catch, the message says id=none. The quotes around the id come from the JSON text of the element, which is fine for a diagnostic.

Values need a limit. The per-key catch also covers whatever the views do in their own handlers: AcView, YtTextView and the others pass handleSelfLayoutJsonParams to parseAttribute. Such a value may be a whole nested object, so the message quotes at most 120 characters and adds "..." when it cuts. A value of exactly 120 characters is printed whole. An anchor whose value is an object or array reaches getAliginId as whatever string the loop makes of it, so there I simply print the string that was looked up.

The signature of parseAttribute stays as it is, both catches still swallow the exception, and every anchor still resolves to the same id, so the views that call it need no change. A test should pin down that an unregistered name still gives PARENT_ID and writes one debug message with the key and the name, and that "centerXToCenterX" writes only one. It should also check that a handler which throws produces a warning with its key and the JSON id while the following keys are still applied. A value longer than 120 characters is the last case worth covering.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +28,25 @@
 
 class ParserHelper {
     companion object {
+        private const val TAG = "ParserHelper"
+
+        // Number of characters of an attribute value that a log message quotes at most.
+        private const val MAX_LOGGED_VALUE = 120
+
+        /**
+         * Names a view in log messages by its class and JSON id. The id is read from the JSON
+         * because the "id" key may not have been applied yet when the message is written.
+         */
+        private fun describeView(view: View, attributeJson: JsonObject?): String {
+            val id = attributeJson?.get("id") ?: "none"
+            return "${view.javaClass.simpleName}(id=$id)"
+        }
+
+        private fun shortenValue(value: JsonElement): String {
+            val text = value.toString()
+            return if (text.length > MAX_LOGGED_VALUE) text.take(MAX_LOGGED_VALUE) + "..." else text
+        }
+
         /**
          * Keys are applied in the JSON object's iteration order, so a later key overwrites an
          * earlier one that touches the same field. For example, "aspectRatio" sets height to 0,
@@ -103,38 +123,40 @@
                     "leftToLeft" -> {
                         // Anchor strings resolve through getAliginId, so a name for which the
                         // lookup returns null attaches to the parent instead.
-                        params.leftToLeft = getAliginId(valuestr)
+                        params.leftToLeft = getAliginId(view, attributeJson, key, valuestr)
                     }
                     "leftToRight" -> {
-                        params.leftToRight = getAliginId(valuestr)
+                        params.leftToRight = getAliginId(view, attributeJson, key, valuestr)
                     }
                     "rightToLeft" -> {
-                        params.rightToLeft = getAliginId(valuestr)
+                        params.rightToLeft = getAliginId(view, attributeJson, key, valuestr)
                     }    "rightToRight" -> {
-                    params.rightToRight = getAliginId(valuestr)
+                    params.rightToRight = getAliginId(view, attributeJson, key, valuestr)
                 }
                     "topToTop" -> {
-                        params.topToTop = getAliginId(valuestr)
+                        params.topToTop = getAliginId(view, attributeJson, key, valuestr)
                     }
                     "topToBottom" -> {
-                        params.topToBottom = getAliginId(valuestr)
+                        params.topToBottom = getAliginId(view, attributeJson, key, valuestr)
                     }
                     "bottomToTop" -> {
-                        params.bottomToTop = getAliginId(valuestr)
+                        params.bottomToTop = getAliginId(view, attributeJson, key, valuestr)
                     }
                     "bottomToBottom" -> {
-                        params.bottomToBottom = getAliginId(valuestr)
+                        params.bottomToBottom = getAliginId(view, attributeJson, key, valuestr)
                     }
                     "centerXToCenterX" -> {
                         // Constraining both sides to the same anchor centres the view; the flag
                         // keeps its width from being stretched to 0 afterwards.
                         isSetleftConstraint = true
-                        params.leftToLeft = getAliginId(valuestr)
-                        params.rightToRight = getAliginId(valuestr)
+                        val anchorId = getAliginId(view, attributeJson, key, valuestr)
+                        params.leftToLeft = anchorId
+                        params.rightToRight = anchorId
                     }
                     "centerYToCenterY" -> {
-                        params.topToTop = getAliginId(valuestr)
-                        params.bottomToBottom = getAliginId(valuestr)
+                        val anchorId = getAliginId(view, attributeJson, key, valuestr)
+                        params.topToTop = anchorId
+                        params.bottomToBottom = anchorId
                     }
                     "aspectRatio" -> {
                         // Height 0 makes ConstraintLayout compute the height from the width using
@@ -201,7 +223,11 @@
                     }
                 }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Failed to apply \"$key\" = ${shortenValue(value)} on ${describeView(view, attributeJson)}",
+                        e
+                    )
                 }
             }
 
@@ -227,19 +253,22 @@
             // params to the view.
             view.layoutParams = params
             }catch (e:Exception){
-                e.printStackTrace()
+                Log.w(TAG, "Layout attributes not fully applied to ${describeView(view, attributeJson)}", e)
             }
         }
 
         /**
          * Returns the view id registered under viewid; when the lookup gives null, PARENT_ID is
-         * used.
+         * used and a debug message names the attribute and the view. The other parameters serve
+         * only that message.
          */
-        private fun getAliginId(viewid:String):Int{
+        private fun getAliginId(view: View, attributeJson: JsonObject?, key: String, viewid: String):Int{
             val layoutId = ViewIdGenerator.instance.getViewIdByIdString(viewid)
            return if(layoutId!=null){
                layoutId
             }else{
+               // Debug level only: a layout may attach a view to its parent on purpose.
+               Log.d(TAG, "\"$key\" anchor \"$viewid\" of ${describeView(view, attributeJson)} is not registered, using parent")
                ConstraintLayout.LayoutParams.PARENT_ID
             }
         }
